When a non-adult entry switches the sign-up screen into parent-account mode, the screen cannot leave that mode. A user who picked the wrong date of birth, or does not want a parent account, is stuck. Tapping the age notice should return the screen to ordinary sign-up.

Today a non-adult entry calls switchToParentAccountMode. That method sets the persisted flag to true, removes the authFlowHeader, displays the ageRestriction notice and relabels btn_sign_up to lblCreateParentAccount. The field comment states that nothing in the class ever sets the flag back. onViewCreated reapplies the mode after recreation, so even a rotation keeps the user in it. The next successful sign-up then always goes to the child sign-up flow rather than restarting RegistrationFlow. The only way out is to abandon the screen.

The notice is the natural control for going back, because it is the element that explains the mode. I attach its click listener inside switchToParentAccountMode rather than in onViewCreated. The listener then exists only once the notice has been shown. It also gets attached again when onViewCreated reapplies the mode on a fresh view. The reverse step needs the button's original label. Its string id is not named anywhere here, so I capture the text from the button before the relabel and keep it in a field. The field is only filled when it is null, so a second switch while already in parent mode cannot overwrite it with the parent label. After recreation the new view holds the layout label again, so capturing from it still gives the right text. btn_sign_up is probably a Button, so a cast to TextView is safe. The method that switches back sets the flag to false, shows the header, removes the notice and restores that label. ViewUtils.display and ViewUtils.remove are used in mirror roles from the existing code. The field comment and the javadoc have to be corrected to match.

The form stays cleared after switching back, since cleanUp already ran. That is acceptable: the user has to re-enter data anyway. The flag is read in onOperationSuccess when the result arrives, so the mode at that moment decides the route.

Example: a minor's data is entered and sign-up is tapped. Today and afterwards the header is hidden and the button reads the parent label. Tapping the notice does nothing today. Afterwards the flag becomes false, the header returns, the notice disappears and the original label is back. A later successful adult sign-up then restarts RegistrationFlow and finishes the activity rather than opening ChildSignUpFragment. A test should pin down that the flag saved in instance state is false after switching back.

@@ -40,9 +40,14 @@
     private static final String TAG = SignUpFragment2x.class.getName();
 
     /**
-     * Once set to true by switchToParentAccountMode, this class never sets the flag back to false.
+     * Set to true by switchToParentAccountMode and back to false by switchToNormalMode.
      */
     private PersistentValue<Boolean> isParentAccountRegistrationMode;
+
+    /**
+     * The sign-up button label from the layout, kept so normal mode can restore it.
+     */
+    private CharSequence signUpButtonLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,17 +197,41 @@
     }
 
     /**
-     * Sets the flag first so the mode survives recreation. It then hides the header, shows the age
-     * notice, relabels the button, and scrolls to the top so the notice is visible.
+     * Sets the flag first so the mode survives recreation. It then remembers the button label,
+     * hides the header, shows the age notice (a tap on it returns to normal mode), relabels the
+     * button, and scrolls to the top so the notice is visible.
      */
     private void switchToParentAccountMode() {
         isParentAccountRegistrationMode.set(true);
+
+        TextView signUpButton = (TextView) getView().findViewById(R.id.btn_sign_up);
+        if (signUpButtonLabel == null)
+            signUpButtonLabel = signUpButton.getText();
 
         ViewUtils.remove(getView(), R.id.authFlowHeader);
         ViewUtils.display(getView(), R.id.ageRestriction);
         ViewUtils.setText(getView(), R.id.btn_sign_up, R.string.lblCreateParentAccount);
+        getView().findViewById(R.id.ageRestriction)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchToNormalMode();
+                    }
+                });
 
         ScrollView scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
+
+    /**
+     * Leaves parent-account mode: clears the flag, shows the header again, hides the age notice
+     * and restores the original button label.
+     */
+    private void switchToNormalMode() {
+        isParentAccountRegistrationMode.set(false);
+
+        ViewUtils.display(getView(), R.id.authFlowHeader);
+        ViewUtils.remove(getView(), R.id.ageRestriction);
+        ((TextView) getView().findViewById(R.id.btn_sign_up)).setText(signUpButtonLabel);
+    }
 }
